The page-opening checks cannot tell whether a call opened anything. They read whichever dialog is on top afterwards. When the same page is checked twice in a row, as IdAuthPage is, a call that opens nothing still passes. The contact-us check has the same weakness with the latest dialog. Each check should fail unless the call under test actually opened a new dialog.

Today showAndCheck runs the call, idles, and then peeks at DialogManager.dialogStack. It checks that this dialog is showing, that its content tag has the expected simple class name, and that its title is right. The comment there claims that a call which opens nothing would be caught by the class-name assertion. That only holds when the page left on top belongs to a different class. In everyPageOpensWithItsTitle, showIdAuthClosable(true) is followed directly by showIdAuth(false), and both expect IdAuthPage with q1_title_idauth. If showIdAuth(false) stopped opening its page, the stale closable IdAuthPage would still be on top and would pass every assertion. The contact-us check has the same hole. It clicks tv_contact_us on the login-choice page and takes ShadowDialog.getLatestDialog(). If the click opened nothing, the latest dialog would probably still be that login-choice page, which is showing. Only the later title comparison would then catch it.

The fix is for each check to remember what was on top before the call and to require a different dialog instance afterwards. An identity comparison is the right tool. Comparing class names cannot tell two IdAuthPage dialogs apart, and comparing stack sizes would assume every call pushes exactly one page, which the test does not need to know. Instance inequality says exactly what "opened a new page" means here.

One edge case is the first call in the test, when the page stack is still empty. Depending on the stack type, peek may throw there instead of returning null. So I read the top through a small helper that checks isEmpty first and returns null on an empty stack. That helper also serves the read after the call, and an assertNotNull on the result gives a clear failure message instead of a NullPointerException on isShowing. The old comment in showAndCheck becomes false and needs rewriting to explain why the identity check exists. For contact-us, I keep a reference to the login-choice dialog before clicking and assert that the latest dialog differs from it. The existing isShowing, title, mailbox and close-button checks all stay.

Take the closable IdAuth call followed by showIdAuth(false). Under the present lines, if the second call does nothing, the peek returns the closable dialog and all three assertions pass. Under the new lines, before and dialog are the same instance, so the test fails with "IdAuthPage opened no new page". For the first call, showVisitorHint, the stack starts empty after init. before is null, the call pushes VisitorHintPage, and the new dialog differs from null, so the check passes as it does today.

No other file uses this test, and the set of pages and titles checked is unchanged. Every page that opens correctly today still passes. Only a call that leaves the previous dialog on top now fails, and that failure is the guarantee the test should give.

@@ -57,14 +57,25 @@
         return activity.getString(ResourceHelper.getStringId(name));
     }
 
-    /** Runs the call, then checks the top page is the expected one, showing, with the given title (null: the layout's own). */
+    /** The most recently pushed page, or null when the page stack is empty. */
+    private static Dialog topPage() {
+        return DialogManager.dialogStack.isEmpty() ? null : DialogManager.dialogStack.peek();
+    }
+
+    /**
+     * Runs the call, then checks the top page is a new dialog opened by the call, of the expected page,
+     * showing, with the given title (null: the layout's own).
+     */
     private void showAndCheck(Runnable call, String page, String title) {
+        Dialog before = topPage();
         call.run();
         idle();
-        // peek gives the most recently pushed page. If the call opened nothing, the page left over
-        // from the previous call would be checked, and the class-name assertion below would then
-        // fail.
-        Dialog dialog = DialogManager.dialogStack.peek();
+        // If the call opened nothing, the page left over from the previous call would still be on
+        // top. When that page is of the same class (IdAuthPage is checked twice in a row) the
+        // class-name assertion alone would not notice, so the top must be a different dialog.
+        Dialog dialog = topPage();
+        assertNotNull(page, dialog);
+        assertTrue(page + " opened no new page", dialog != before);
         assertTrue(page, dialog.isShowing());
         // android.R.id.content holds the dialog's content view. Its child 0 is the root of the
         // inflated layout, and that root's tag carries the page object.
@@ -142,9 +153,12 @@
         showAndCheck(DialogManager::showLoginEntry, "LoginEntryPage", "q1_label_login_choice");
         // The click is made on the login-choice page just pushed. The contact dialog it opens is
         // then read as the latest dialog Robolectric saw, not from dialogStack.
-        find(DialogManager.dialogStack.peek(), "tv_contact_us").performClick();
+        Dialog loginChoice = DialogManager.dialogStack.peek();
+        find(loginChoice, "tv_contact_us").performClick();
         idle();
         Dialog contact = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, the latest dialog would still be the login-choice page.
+        assertTrue("contact-us opened no dialog", contact != loginChoice);
         assertTrue(contact.isShowing());
         assertEquals(text("q1_contact_us2"), ((TextView) find(contact, "q1toolbar_title")).getText().toString());
         assertFalse(((TextView) find(contact, "tv_service_mailbox")).getText().length() == 0);
